When no display mask has been saved yet, a player who only had one statistic chosen under the old single-value settings (or the same item in both slots) suddenly sees all three figures. The one-time migration should carry over every valid old choice.

Right now `getMask` only migrates the old `stat_display` / `stat_display_2` values when both are at least 0 and differ. In every other case it falls through to `MASK_ALL` and saves nothing. Two common states hit that path. The first is a player who picked one item and left the second slot at -1. The second is a player whose two slots hold the same id. Both made a deliberate single choice, and both get all three figures back, so the setting they chose is silently lost. Because nothing is saved in these cases, the check also runs again on every call. The existing branch is also too trusting of its input. It shifts `1 << oldA` without checking that the id is 0..2. A stale or corrupt value such as 5 writes bit 32 into `stat_mask`, and only the later `& MASK_ALL` on read hides it.

The remedy is to build the mask from each old value on its own. Each value counts only if it lies between `SHOW_ACC` and `SHOW_AVG_OFFSET`. If the result is non-zero, it is saved and returned. This covers the cases the current lines get right, plus the single-slot and duplicate cases, all in one path. It does not need a separate branch for each combination. When neither old value is usable (both -1, or both out of range), the code keeps showing everything without saving, as today does when both are -1. Fresh installs therefore behave the same.

Some examples:
- `oldA` 0 and `oldB` 2: currently gives 1|4 = 5, and still gives 5.
- `oldA` 1 and `oldB` -1: currently `MASK_ALL` (7) and unsaved; it will give 2 and save it.
- `oldA` and `oldB` both 1: 7 today, and 2 afterwards.
- `oldA` 5 and `oldB` 0: today saves and returns 33; now it saves and returns 1. `selected` yields just ACC either way.

A test should cover these cases:
- the single-slot and duplicate-slot migrations, checking that they return and persist the single bit;
- the both-valid case still giving the union;
- the both-absent case returning 7 and leaving `stat_mask` unset.

Callers such as the settings dialog's `on`/`toggle` and the HUD's `selected` read the mask through `getMask`. They will simply see the migrated choice. The existing comments in this branch describe the old rule, so they need rewording to match.

@@ -148,17 +148,19 @@
     public static int getMask(Context c) {
         // 新格式直接给位掩码；旧格式用单值 stat_display/_2 迁移一次。
         if (!Prefs.has(c, "stat_mask")) {
-            // With no stored mask, two distinct single-item settings are turned into one mask and
-            // saved, e.g. 0 and 2 give 1|4 = 5.
+            // With no stored mask, every valid old single-item setting is turned into one mask and
+            // saved, e.g. 0 and 2 give 1|4 = 5, while 1 alone (or 1 twice) gives 2.
             int oldA = Prefs.getInt(c, "stat_display", -1);
             int oldB = Prefs.getInt(c, "stat_display_2", -1);
-            if (oldA >= 0 && oldB >= 0 && oldA != oldB) {
-                int m = (1 << oldA) | (1 << oldB);
+            int m = 0;
+            if (oldA >= SHOW_ACC && oldA <= SHOW_AVG_OFFSET) m |= 1 << oldA;
+            if (oldB >= SHOW_ACC && oldB <= SHOW_AVG_OFFSET) m |= 1 << oldB;
+            if (m != 0) {
                 Prefs.setInt(c, "stat_mask", m);
                 return m;
             }
-            // Any other combination shows all three without saving, so it is re-checked on the
-            // next call.
+            // With no usable old setting, all three are shown without saving, so it is re-checked
+            // on the next call.
             return MASK_ALL;
         }
         // Bits outside the three known items are cleared.
